Writing a product event item always includes every custom dimension it holds, dimension1 to dimension20. Callers that need only the standard item fields, item_id through quantity, must first build a copy of the item with the dimensions cleared. Even then, an encoder that writes null elements still puts out twenty null entries.

Please offer a ready-made way to write an item without its dimensions, usable anywhere a serializer for this type is accepted. The dimensions must stay out whatever they hold and whatever the encoder's settings are. Reading, and output through the existing serializer, must not change.

Today serialize has a single behaviour. It opens a structure, checks the properties in descriptor order, and writes each one when enc.g(desc) is true or the property is non-null. The dimension checks come straight after the quantity check and follow the same rule, so nothing in the signature or body lets a caller ask for the standard item fields alone.

Clearing the dimensions on a copy of the DTO is only a partial answer. It works when enc.g(desc) is false, because a null dimension is then skipped. When enc.g(desc) is true, the left side of each condition already passes, so a cleared dimension is still written as a null entry. The decision therefore has to be made where the elements are written, not in the data.

The dimensions occupy one unbroken run at the end of the element order: quantity is index 17 and dimension1 is index 18. That makes the split cheap, because a single exit placed between those two checks covers all twenty dimensions. I do not need to touch the individual dimension conditions, and the indices and value serializers stay as they are.

I move the body of serialize into a private encodeElements with an includeDimensions parameter, and serialize calls it with true. The exit is a return@with, not a plain return. A plain return would leave the function before enc.endStructure(desc) and leave the structure open, whereas return@with only leaves the with(value) block, so the closing call still runs in both cases.

The option has to be a serializer in its own right, not an extra function with a flag. Product event items are written as nested elements: the option DTO's serializer hands ProductEventInfoSerializer to encodeNullableSerializableElement as an argument, and there is no room for an additional parameter in that call. A nested object, WithoutDimensions, fits the same position. Existing callers keep passing ProductEventInfoSerializer and still reach every check.

WithoutDimensions implements KSerializer by delegating to ProductEventInfoSerializer and overrides only serialize. Reading and the descriptor therefore come from the existing object, and there is no second list of names to keep in step. A separate descriptor with eighteen elements is the obvious alternative, but it would duplicate the names and probably reject or ignore dimensions on input, which nobody needs here. The consequence is that the descriptor still lists the dimensions although this serializer never writes them. That should be harmless as long as those elements are optional, which is worth confirming against the descriptor.

Take an item with item_id "A1", quantity 2 and dimension1 "red", every other property null, and an encoder for which enc.g(desc) is false. The present code writes elements 0, 17 and 18, which in JSON is {"item_id":"A1","quantity":2,"dimension1":"red"}. ProductEventInfoSerializer still gives exactly that afterwards, while WithoutDimensions gives {"item_id":"A1","quantity":2}. If the same item is written with enc.g(desc) true, the present code writes all 38 elements, most of them null; WithoutDimensions writes 18, from index 0 to index 17.

The edge case to keep in mind is an item whose only non-null properties are dimensions. With enc.g(desc) false, WithoutDimensions writes an empty structure for it. I think that is the right result, since the caller asked for no dimensions and a missing structure would be harder to handle. The other consequence is that the output is lossy on purpose: the dimensions cannot be recovered from it, so the documentation on the new object says that they read back as null.

Several comments stop being accurate once the writes live in encodeElements, so they have to change too. The file header and the childSerializers documentation both describe serialize as the place that hard-codes the indices and serializers. The note that enc.g(desc) is evaluated for each of the 38 checks, and the one that says the structure closes after all 38 checks, hold only when the dimensions are included. I reword these so the next person who adds an element looks in the right function.

Tests should pin down both serializers on the same item. With some dimensions set, ProductEventInfoSerializer must give the output it gives today, and WithoutDimensions must give that output minus the dimension entries. The same pair should run with an encoder that writes null elements, because that is the case clearing the properties cannot solve. I would also write an item holding only dimension20, to show that the structure is opened and closed properly when nothing goes inside it, and read JSON containing a dimension through WithoutDimensions, to confirm that reading matches the existing serializer.

@@ -2,10 +2,12 @@
  * Converts ProductEventInfoDto to and from a kotlinx.serialization format through a hand-written
  * serializer with 38 optional elements named in snake_case, such as item_id and dimension1 through
  * dimension20. The descriptor fixes each element's name and index, and childSerializers gives the
- * value serializer for the same index. Both deserialize and serialize hard-code those same indices
- * and serializers, so all four must change together. Decoding collects each element into its own
- * local and records its presence in two bit masks that go into the DTO's constructor. Encoding
- * writes the elements in index order and skips a null one unless enc.g(desc) is true.
+ * value serializer for the same index. Both deserialize and encodeElements hard-code those same
+ * indices and serializers, so all four must change together. Decoding collects each element into its
+ * own local and records its presence in two bit masks that go into the DTO's constructor. Encoding
+ * writes the elements in index order and skips a null one unless enc.g(desc) is true. The nested
+ * WithoutDimensions serializer reads the same input but never writes dimension1 through
+ * dimension20.
  */
 package product.dto
 
@@ -86,7 +88,7 @@
     /**
      * Returns one serializer per element in descriptor index order, each wrapped with nullable so
      * an explicit null value is accepted. Entries 4 and 16 are Double, 5 is Int, 17 is Long and
-     * the other 34 are String, matching the serializer that each deserialize branch and serialize
+     * the other 34 are String, matching the serializer that each deserialize branch and encode
      * call uses for the same index.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -469,11 +471,20 @@
     }
 
     /**
-     * Writes value as one structure, visiting elements 0 to 37 in descriptor order with the same
-     * serializer per index as childSerializers. Element k is written when enc.g(desc) is true or
-     * its property is non-null.
+     * Writes value as one structure, visiting all elements from 0 to 37, dimensions included. Use
+     * WithoutDimensions to write the standard item elements alone.
      */
     override fun serialize(encoder: Encoder, value: ProductEventInfoDto) {
+        encodeElements(encoder, value, includeDimensions = true)
+    }
+
+    /**
+     * Writes value as one structure, visiting the elements in descriptor order with the same
+     * serializer per index as childSerializers. Elements 0 to 17 are always visited; elements 18
+     * to 37, which are dimension1 to dimension20, are visited only when includeDimensions is true.
+     * A visited element is written when enc.g(desc) is true or its property is non-null.
+     */
+    private fun encodeElements(encoder: Encoder, value: ProductEventInfoDto, includeDimensions: Boolean) {
         val desc = descriptor
         // Opens the structure that endStructure closes at the end; every element write goes
         // through enc.
@@ -481,7 +492,8 @@
         // Null elements are written only when the encoder asks for default values
         with(value) {
             // with(value) puts the DTO's properties in scope, so item_id here is value.item_id.
-            // enc.g(desc) is evaluated again for each of the 38 checks.
+            // enc.g(desc) is evaluated again for each check that is reached: 38 with the
+            // dimensions, 18 without them.
             if (enc.g(desc) || item_id != null) {
                 enc.encodeNullableSerializableElement(desc, 0, StringSerializer, item_id)
             }
@@ -542,6 +554,11 @@
             if (enc.g(desc) || quantity != null) {
                 enc.encodeNullableSerializableElement(desc, 17, LongSerializer, quantity)
             }
+            // Leaving the with block here skips elements 18 to 37 even when enc.g(desc) is true.
+            // Only the block is left, so the structure is still closed below.
+            if (!includeDimensions) {
+                return@with
+            }
             // The dimension writes follow the same N + 17 index rule as decoding, starting with
             // dimension1 at index 18.
             if (enc.g(desc) || dimension1 != null) {
@@ -611,8 +628,22 @@
                 enc.encodeNullableSerializableElement(desc, 37, StringSerializer, dimension20)
             }
         }
-        // Closes the structure after all 38 checks. For a DTO with every field null and
-        // enc.g(desc) false, only the empty structure is written.
+        // Closes the structure after the last check, which is dimension20 or, without dimensions,
+        // quantity. If every visited property is null and enc.g(desc) is false, only the empty
+        // structure is written.
         enc.endStructure(desc)
     }
+
+    /**
+     * Writes only elements 0 to 17, item_id to quantity. dimension1 to dimension20 are left out
+     * whatever they hold and whatever enc.g(desc) returns, so they read back as null.
+     *
+     * The descriptor and deserialize are those of ProductEventInfoSerializer, so dimensions that
+     * are present in the input are still read.
+     */
+    object WithoutDimensions : KSerializer<ProductEventInfoDto> by ProductEventInfoSerializer {
+        override fun serialize(encoder: Encoder, value: ProductEventInfoDto) {
+            ProductEventInfoSerializer.encodeElements(encoder, value, includeDimensions = false)
+        }
+    }
 }
